The account exception record carries tracer, protest and manual-generation data only as raw text and separate numbers. Every caller that wants to know whether tracers are required, how many are still to be sent, or whether the bill is under protest has to repeat the letter checks and the arithmetic itself. Lower-case or padded letters slip through those checks. A count where more tracers were sent than planned has to be handled at each site. I want the record itself to answer these questions in typed form. Its JSON shape, keys and stored values must stay exactly as they are.

Today the class is a plain carrier. Each of the sixteen properties has a field with `@JsonProperty` and a getter and setter pair bound to the same upper-case key. `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)` sit on the class. The header comment says so directly: nothing converts, validates or relates the values. The meaning of the flags lives only in the Swagger descriptions. TRCREQDFLG lists N, Y and R, and PROTFLG and MANGENFLG list N and Y. The two tracer counters, NUMTRCTOSENT and NUMTRSENT, are independent BigDecimal fields.

The gap is that the interesting facts about this record are implicit. "Are tracers required?" means the flag is Y or R. "How many are left?" means one BigDecimal minus another. "Is it under protest?" means PROTFLG is Y. Because the fields hold whatever text arrived, a naive check such as `"Y".equals(getProtflg())` gives false for "y" or "Y ". The TRCREQDFLG comment itself warns that lower-case letters are stored unchanged. The counters can also disagree, and the NUMTRCTOSENT comment spells out 5 sent against 3 to send. That means a naive subtraction can go negative. ContractDetailsDto holds one of these records through getAccExcep and setAccExcep, so the interpretation probably ends up spread over whatever handles contract details.

I do not want to touch how values are stored. One option the comments suggest is to enforce the allowableValues in the setters. That would reject JSON that deserializes today and could break saved payloads. The class promises to round-trip text word for word, and the header says dates and flags are kept as given. So the interpretation goes into derived accessors that read the stored fields and never rewrite them. The one exception is a typed setter for the tracer flag, which writes the documented letter.

The typed form of TRCREQDFLG is a nested enum, TracerRequirement, with NOT_REQUIRED, REQUIRED and TILL_RESOLVED carrying N, Y and R. A string constant per letter would be the lighter option. I prefer the enum because the three states are a closed set, the Swagger allowableValues already name exactly these letters, and callers can switch over it. `fromFlag` gives null for anything outside the set. An unknown letter is then visible as "unknown" instead of being folded into NOT_REQUIRED. Nesting the enum keeps it beside the only field it describes. It also lets it use the outer class's private static normalisation helper.

Normalisation is a single private helper, `normalizeFlag`. It trims the text, treats a blank result as missing, and upper-cases with Locale.ROOT so that no default locale changes the letter. The new java.util.Locale import exists for this. Both the enum lookup and `isFlagOn` go through this helper, so all three flags follow the same rule: " y" reads as Y, and "" reads as missing.

The most important constraint is JSON. Jackson treats any public `getX`, `isX` or `setX` as a property. Without care, the new accessors would add tracerRequired, tracerPending, underProtest and manuallyGenerated keys to every serialized record, and tracerRequirement and tracersRemaining keys whenever those are not null. That would change the wire format that ContractDetailsDto's consumers rely on. Every new public accessor therefore carries `@JsonIgnore`, which needs the new import beside JsonGetter. With the ignore on both `getTracerRequirement` and `setTracerRequirement`, Jackson drops the whole logical property in both directions. An incoming "tracerRequirement" key is skipped anyway by ignoreUnknown. The private static helpers are not picked up by Jackson at all. Swagger's model scanning probably honours the Jackson ignore too, so the documented model stays at sixteen properties. That still has to be checked against the generated docs.

`getTracersRemaining` returns NUMTRCTOSENT minus NUMTRSENT. It gives null when either count is missing, because zero would wrongly claim the schedule is known to be complete. It never goes below zero. A record with more sent than planned has nothing left to send, and a negative count would only push every caller into its own clamp. The result keeps whatever scale `subtract` produces. The existing ESN comment already tells readers to compare BigDecimals with compareTo, and the new javadoc repeats that for this value.

`isTracerPending` combines the flag and the counters. For REQUIRED it is true only when the remaining count is positive. For TILL_RESOLVED it is true regardless of the counts, since the description says tracers continue until resolution. Resolution itself is not a property of this record, so it is probably tracked elsewhere. For NOT_REQUIRED, a missing flag or unknown text it is false. The tracer dates are deliberately not consulted. They are unformatted Strings, and parsing them would invent a format the class does not promise. The javadoc says so.

`isTracerRequired`, `isUnderProtest` and `isManuallyGenerated` return primitive booleans that are true only for the affirmative letters. I considered returning Boolean with null for unknown text. However, callers asking "is it under protest" want a yes or no, and the typed enum is still available where the unknown case matters for the tracer flag. For PROTFLG and MANGENFLG, N, null and garbage all give false, and the javadoc states this.

Here is a concrete case. Take a record deserialized from TRCREQDFLG "y ", NUMTRCTOSENT 5 and NUMTRSENT 3.0. Today `getTrcreqdflg()` returns "y " and a caller comparing it with "Y" sees no requirement. With the new accessors, `getTracerRequirement()` is REQUIRED, `isTracerRequired()` is true, `getTracersRemaining()` is 2.0 and `isTracerPending()` is true. Serializing the record still emits "TRCREQDFLG":"y " and the two counts unchanged, with no extra keys.

Now take TRCREQDFLG "Y", NUMTRCTOSENT 3 and NUMTRSENT 5. Today the fields simply read back as given. With the new accessors, `getTracersRemaining()` is BigDecimal.ZERO and `isTracerPending()` is false. If the flag were "R" instead, pending would be true despite the counts. A flag of "X" gives a null requirement, not required, and not pending.

Several comments become incomplete or false once these helpers exist. The header claims nothing relates the values, so it now describes the hidden helpers while still saying stored values are never converted or validated and the counters are not updated. The TRCREQDFLG comment gains a sentence on how the typed reading treats case and unknown letters. The NUMTRCTOSENT comment keeps its point that no setter ties the counts and adds that `getTracersRemaining` relates them on read without going below zero. The PROTFLG comment says `isUnderProtest` is true only for Y. The MANGENFLG comment about AccFateDto stays true as it is.

The serialized fields are unaffected, though the class declares no serialVersionUID, so the new public methods change its default one. The enum is serializable by nature and is never held in a field, and no existing getter, setter, key or annotation changes. A test should pin several behaviours. Round-tripping a record through Jackson yields exactly the same keys and values as before, with no tracerRequirement or underProtest keys. `fromFlag` maps "n", " R " and "Y" correctly and gives null for "", null and "X". `setTracerRequirement(null)` clears TRCREQDFLG so it is omitted from output. Remaining counts clamp at zero and are null when either side is missing. `isTracerPending` follows the REQUIRED, TILL_RESOLVED and other branches described above.

@@ -2,13 +2,16 @@
  * Carries one record of sixteen optional properties as JSON. References, flags, media and dates
  * are Strings, while counts and frequencies are BigDecimal values. Jackson reads and writes each
  * property through a getter and setter bound to the same upper-case key as the field, so the JSON
- * names stay upper case in both directions. Nothing converts, validates or relates the values to
- * each other: dates stay as text, flags are not checked against their listed letters, and the
- * counters are not updated here.
+ * names stay upper case in both directions. The stored values are never converted or validated:
+ * dates stay as text and flags are kept exactly as given. A few helpers, all hidden from JSON,
+ * read the tracer, protest and manual-generation flags in typed form and relate the two tracer
+ * counters; one of them writes the tracer flag from its typed form. The counters are never
+ * updated here.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Unknown incoming keys are skipped and null properties are omitted when writing, so a partly
@@ -41,15 +45,18 @@
 
 	/**
 	 * The allowableValues N, Y and R only shape the Swagger docs; a setter call or JSON input with
-	 * any other letter, or with a lower-case one, is stored unchanged.
+	 * any other letter, or with a lower-case one, is stored unchanged. getTracerRequirement reads
+	 * the stored text after trimming it and ignoring case, and gives null for anything that is not
+	 * one of the three letters.
 	 */
 	@JsonProperty("TRCREQDFLG")
 	@ApiModelProperty(name = "trcreqdflg", value = "Indicates Tracer Required	N - Not Required	Y - Required	R - Till Resolved", allowableValues = "N,Y,R", required = false)
 	private String trcreqdflg;
 
 	/**
-	 * This count and NUMTRSENT below are separate fields, and no check here ties the two, so a
-	 * record with 5 sent and 3 to send is accepted as it is.
+	 * This count and NUMTRSENT below are separate fields, and no setter ties the two, so a record
+	 * with 5 sent and 3 to send is accepted as it is. getTracersRemaining relates them on read and
+	 * never goes below zero.
 	 */
 	@JsonProperty("NUMTRCTOSENT")
 	@ApiModelProperty(name = "numtrctosent", value = "Indicates Tracers To Be Sent", required = false)
@@ -93,7 +100,8 @@
 
 	/**
 	 * The Swagger text lists N and Y for this flag, yet no allowableValues are declared and
-	 * nothing restricts the stored value.
+	 * nothing restricts the stored value. isUnderProtest is true only for Y, read after trimming
+	 * and ignoring case.
 	 */
 	@JsonProperty("PROTFLG")
 	@ApiModelProperty(name = "protflg", value = "Indicates Under Protest	N - Off	Y - on", required = false)
@@ -280,4 +288,117 @@
 	public void setMangenflg(String mangenflg){
 				this.mangenflg = mangenflg;	
 	}
+
+	/**
+	 * Reads TRCREQDFLG as one of its documented letters. Surrounding blanks and letter case are
+	 * ignored; null, blank or any other text gives null. Hidden from JSON so the record keeps its
+	 * sixteen upper-case keys.
+	 */
+	@JsonIgnore
+	public TracerRequirement getTracerRequirement(){
+				return TracerRequirement.fromFlag(this.trcreqdflg);
+	}
+
+	/**
+	 * Stores the letter of the given requirement in TRCREQDFLG, or clears it when null is passed.
+	 */
+	@JsonIgnore
+	public void setTracerRequirement(TracerRequirement tracerRequirement){
+				this.trcreqdflg = tracerRequirement == null ? null : tracerRequirement.getFlag();
+	}
+
+	/**
+	 * True when TRCREQDFLG reads as Y or R. N, a missing flag and unknown text all give false.
+	 */
+	@JsonIgnore
+	public boolean isTracerRequired(){
+				TracerRequirement requirement = getTracerRequirement();
+				return requirement == TracerRequirement.REQUIRED || requirement == TracerRequirement.TILL_RESOLVED;
+	}
+
+	/**
+	 * Tracers still to be sent: NUMTRCTOSENT less NUMTRSENT, never below zero. Gives null when
+	 * either count is missing. The scale of the result follows BigDecimal.subtract, so compare it
+	 * with compareTo.
+	 */
+	@JsonIgnore
+	public BigDecimal getTracersRemaining(){
+				if (this.numtrctosent == null || this.numtrsent == null) {
+					return null;
+				}
+				BigDecimal remaining = this.numtrctosent.subtract(this.numtrsent);
+				return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Whether another tracer is still due by the flag and the counters. Till Resolved keeps
+	 * tracers going whatever the counts say, since resolution is not held in this record;
+	 * Required needs a positive remaining count; anything else gives false. The tracer dates are
+	 * not consulted.
+	 */
+	@JsonIgnore
+	public boolean isTracerPending(){
+				TracerRequirement requirement = getTracerRequirement();
+				if (requirement == TracerRequirement.TILL_RESOLVED) {
+					return true;
+				}
+				if (requirement != TracerRequirement.REQUIRED) {
+					return false;
+				}
+				BigDecimal remaining = getTracersRemaining();
+				return remaining != null && remaining.signum() > 0;
+	}
+
+	/** True when PROTFLG reads as Y; N, a missing flag and unknown text give false. */
+	@JsonIgnore
+	public boolean isUnderProtest(){
+				return isFlagOn(this.protflg);
+	}
+
+	/** True when MANGENFLG reads as Y; N, a missing flag and unknown text give false. */
+	@JsonIgnore
+	public boolean isManuallyGenerated(){
+				return isFlagOn(this.mangenflg);
+	}
+
+	private static boolean isFlagOn(String flag){
+				return "Y".equals(normalizeFlag(flag));
+	}
+
+	private static String normalizeFlag(String flag){
+				if (flag == null) {
+					return null;
+				}
+				String trimmed = flag.trim();
+				return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The three TRCREQDFLG letters in typed form.
+	 */
+	public enum TracerRequirement {
+		NOT_REQUIRED("N"),
+		REQUIRED("Y"),
+		TILL_RESOLVED("R");
+
+		private final String flag;
+
+		TracerRequirement(String flag){
+				this.flag = flag;
+		}
+
+		public String getFlag(){
+				return this.flag;
+		}
+
+		public static TracerRequirement fromFlag(String flag){
+				String normalized = normalizeFlag(flag);
+				for (TracerRequirement requirement : values()) {
+					if (requirement.flag.equals(normalized)) {
+						return requirement;
+					}
+				}
+				return null;
+		}
+	}
 }
